The button labels shared by the authentication screens can only show fixed text. Once a user taps a button and the request is running, the label looks just as it did before, so a slow request is easily mistaken for a missed tap. A screen should be able to have any of these button labels show a small progress indicator next to its text while the action is in flight. Screens must still pass the same shared label instances they pass today. Where a screen does not ask for progress, nothing should look different. Text button labels stay as they are.

Each button label here is a `val` holding a `@Composable RowScope.() -> Unit`, and its body is a single `Text(stringResource(...))`. The lambda takes no parameter and reads no state of its own, so `buttonLabel2132017235` always draws the same thing in a given locale. A screen that wants to show that a request is running has no way to tell the label. It would have to stop using the shared label and write its own.

The need is therefore for an input that reaches the label without changing its type. The type is fixed by how the labels are consumed: they go straight into a `content` slot, and the feed code already passes `buttonLabel2132017231` that way. Adding a Boolean parameter to the lambda would break that call.

I considered a function that takes a label and a flag and returns a wrapped lambda. It would build a new lambda on each call unless the caller remembers it, which works against the header comment's point that each lambda is created once and the same instance is passed everywhere. A second, busy `val` for every label would keep the instances stable, but it would double the entries, and every screen would have to switch between two names. This object already has a duplicate in `buttonLabel2132017234Second`, and I don't want to add more of that kind.

A composition local fits better. `LocalAuthInProgress` holds a Boolean that defaults to false, and the labels read it when they compose. A screen provides true around its button and keeps passing the same `val`. I use `compositionLocalOf` rather than `staticCompositionLocalOf` because this value flips while the screen is in use. The non-static version tracks its readers, so a change recomposes the labels that read it instead of everything under the provider.

The six button labels need identical behaviour, so their bodies call one private `RowScope.ButtonLabel(textId)`. It emits the indicator first when the flag is true, and then always emits the `Text`. I keep the text rather than swapping it for the indicator, because the text is what a screen reader announces for the button. The `RowScope` receiver makes it explicit that the two elements are meant to be siblings in a row. The `textButtonLabel` entries keep their plain `Text`. They probably sit on secondary actions such as moving to another screen, where there is no request to wait for.

Take `buttonLabel2132017235` with nothing provided. Today it composes one `Text` with string 2132017235. Afterwards `LocalAuthInProgress.current` is false, the branch is skipped, and the same single `Text` is composed. With true provided, today's label would still be only that `Text`, whereas the new one composes a 16dp indicator with 8dp of space after it, followed by the same `Text`. The feed's use of `buttonLabel2132017231` falls under the first case as long as nothing above it provides true, so its output does not change.

Two drawing details matter. By default `CircularProgressIndicator` uses the theme's primary color, which is also the container color of a filled Material 3 button, so the indicator would vanish against it. Passing `LocalContentColor.current` gives it the same color as the text beside it. The indicator is also much larger than a line of label text by default, so I fix it at 16dp and set the stroke to 2dp to suit that size. The end padding comes before `size` in the modifier chain, so the gap is added outside the 16dp instead of being taken from it.

There are some consequences for callers. A button that wraps its content grows by 24dp while the indicator shows, and a full-width button only shifts its text. The flag applies to every button label below the provider, so a screen with two such buttons should wrap only the one whose request is running, and the doc comment tells callers to provide it around the button. The flag does not disable the button either. Blocking a second tap remains the screen's decision through the button's `enabled` parameter. The header comment also needs a sentence, since the labels no longer depend on their string alone.

A Compose UI test should place `buttonLabel2132017235` in a `Button` and check that without a provider the text is present and no node has indeterminate progress semantics. With true provided, both should be present, and flipping the value back to false should remove the indicator while the text stays. The same check is worth running for `buttonLabel2132017234` and `buttonLabel2132017234Second`, because their comment promises that they render the same thing. A last case should put `textButtonLabel2132017329` under a true provider and confirm that no indicator appears.

@@ -3,19 +3,51 @@
  * renders AuthForm, and row-scoped button labels that each show a string resource as Text. Since
  * they are vals on an object, each lambda is created once and that same instance is passed
  * wherever a screen uses it. Some entries render the same resource ID and give identical output.
+ * The button labels, but not the text button labels, also show a progress indicator while
+ * LocalAuthInProgress is true.
  */
 package app.auth
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.components.AuthForm
+
+/**
+ * Whether the action behind an authentication button is in flight. The button labels in
+ * [AuthButtonLambdas] read it when they compose, so a screen shows progress by providing true
+ * around the button and keeps passing the same label instance. It is false unless provided.
+ */
+val LocalAuthInProgress = compositionLocalOf { false }
+
+/**
+ * Text of a button label, preceded by a small indeterminate indicator while [LocalAuthInProgress]
+ * is true. The text is always shown so that the button keeps its name for screen readers.
+ */
+@Composable
+private fun RowScope.ButtonLabel(textId: Int) {
+    if (LocalAuthInProgress.current) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(16.dp),
+            // The default is the primary color, which a filled button uses as its background.
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+    Text(stringResource(textId))
+}
 
 // List item and button label slots shared by the authentication screens.
 object AuthButtonLambdas {
@@ -27,7 +59,7 @@
     }
 
     val buttonLabel2132017235: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2132017235))
+        ButtonLabel(2132017235)
     }
 
     /**
@@ -47,15 +79,15 @@
     }
 
     val buttonLabel2132017232: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2132017232))
+        ButtonLabel(2132017232)
     }
 
     val buttonLabel2132017234: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2132017234))
+        ButtonLabel(2132017234)
     }
 
     val buttonLabel2132017233: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2132017233))
+        ButtonLabel(2132017233)
     }
 
     val textButtonLabel2132017329: @Composable RowScope.() -> Unit = {
@@ -66,7 +98,7 @@
      * Renders exactly what buttonLabel2132017234 renders, as a separate lambda instance.
      */
     val buttonLabel2132017234Second: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2132017234))
+        ButtonLabel(2132017234)
     }
 
     /**
@@ -77,7 +109,7 @@
     }
 
     val buttonLabel2132017231: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2132017231))
+        ButtonLabel(2132017231)
     }
 
     val textButtonLabel2132017329Third: @Composable RowScope.() -> Unit = {
